When extra fields share the text entry block, its parts disagree about which field they concern. The counter jumps to any field whose text changes, even one the user is not editing, while the clear button acts on the last focused field, or on nothing before the first focus. A new limit on the main field does not show until the next change, and validation ignores extra fields over their limit. Counter and clear button should always concern one field, the one being edited or initially the main one. Validation should cover every field and take the user to the first one too long.

The block keeps two separate ideas of which field matters. One is curEt, which only the focus listener sets and the clear button reads. The other is implicit: whichever EditText was last handed to updateNumber, since that method writes the result for its argument straight into tvNum. Nothing ties the two together, and that is the root of most of what I want to fix here.

The clearest failure comes from a text change in a field that does not have the focus. The main field's watcher always calls updateNumber(et), and the watcher that addRelatedEdit installs always calls updateNumber(extrael). The company form registers a name field with a limit of 30 and also fills the description through setText, so programmatic changes on a block with two fields are ordinary use. Any such change takes over the counter regardless of where the user is.

Take an empty main field with a limit of 3000 that has the focus, and a name field with a limit of 30 whose text is then set from code to something postTextLength counts as 10. Today the counter goes from 3000 to 20, while curEt still points at the main field, so the clear button looks at an empty text and does nothing. With one current field, the name's change is ignored by the counter, which stays at 3000, and the clear button looks at the same main field.

The second gap is the start of the block's life. The constructor counts et, so the counter already describes the main field, but curEt is null until a registered field gains the focus. A form opened with text already in it therefore has a clear button that silently does nothing until the user taps into a field. Making the main field current in the constructor closes this. The confirmation question still stands between a tap and the loss of text, so I see no danger in the button working earlier.

The third is the limit itself. setMaxLength replaces the map entry and stops there. PostBuilder creates the view and then calls setMaxLength(maxCount), so with an argument of 140 and an empty field the counter keeps saying 3000 until something is typed or focused. After the change it says 140 at once, provided the main field is the current one. If another field is current, its number has to stay, because the main limit has nothing to do with it.

The fourth is validInput, which reads only et. A name counted as 35 against a limit of 30 makes the counter show -5 in red while the name is being typed, yet validInput returns true as long as the main text fits. The new method goes through all registered fields and returns false for that name. This is a deliberate difference for callers: a form with an overlong extra field is now refused where it used to pass. A limit that is displayed but never enforced is hard to defend, so I accept it.

To hold this together I pair each EditText with its limit in a small private class, LimitedField, which also answers how much room is left, whether the text is blank and whether it is over the limit. The map keeps its name and its keys but now holds these objects. The alternative is to keep the Integer values and add a few checks against curEt, but the trim and the subtraction are already written out in both validInput and updateNumber, and a loop over all fields would only spread them further.

The map becomes a LinkedHashMap because validation now has an order that the user can notice. When two fields are too long, the first one registered should be reported, and the constructor registers the main field before anything else can be. A plain HashMap would pick one according to hash codes. Putting an existing key again does not move it, so the order is stable even if a limit is changed later.

The toast text does not say which field is too long, and with several fields that would leave the user guessing. I therefore move the focus to the offending field and make it current, so the red negative number sits in the counter beside the message. This applies to the main field too, which today gets only the toast. I make the field current only when requestFocus returns true: a field that cannot take the focus, for instance a hidden one, still fails validation, but the counter should not describe something the user cannot reach.

Relying on focus events alone would introduce a regression. A field may already have the focus when addRelatedEdit is called, and then no event arrives; a caller may also put its own focus listener on the EditText afterwards. Today typing in such a field updates the counter through the watcher. So onFieldChanged first checks hasFocus and makes a focused field current, then refreshes the number only if the field is current. I use it for text changes, for a new limit and right after registration, which gives all three the same rule.

addRelatedEdit also stacks a new watcher each time it is called for the same field. While the count is simply repeated this is only waste, but it has no purpose, and now that a registered object exists it is easy to avoid. A second call updates the limit of the known object and returns. The focus listener is still set on every call, as it is now, so registering a field again still restores it.

I keep EditTextView itself as the TextWatcher of the main field. Moving that into LimitedField would be tidier, but the interface and its public methods belong to the visible type of the view, and dropping them gains nothing here. In the clear dialog I take the field at the moment of the tap and let the confirm button empty that one, rather than reading the current field again when the answer comes. The wording, the buttons and the refusal to ask about blank text stay as they are.

The rule that blank text is always valid needs care, because the loop could easily lose it. isOverLimit checks isBlank before it compares, so an empty name passes even if somebody registers an odd limit below zero. The comparison stays strict: 30 counted against 30 leaves 0, which is valid and black, and 31 leaves -1, which is invalid and red. Whether any form attaches an extra field whose limit was only ever meant as a hint still has to be checked.

Tests should pin down that a change in an unfocused field leaves the number alone, that a focused field registered late takes the counter over, and that setMaxLength shows at once only while the main field is current. For validation I want an overlong extra field beside a valid main text, both too long with the main one reported, and blank fields passing. For the clear button, the cases are a tap before any focus with text present, and a tap after the focus has moved to a related field, where only that field is emptied.

@@ -1,9 +1,10 @@
 /*
  * A text entry block: a multi-line EditText above a bar that holds an optional emotion button on
  * the left and, on the right, a remaining-character counter and a clear button. One counter serves
- * every EditText registered in etRelated, which maps each field to its length limit. The focus
- * listener makes the focused registered field current and counts it again, and each field's text
- * watcher counts it again on every change. The clear button asks for confirmation and then empties
+ * every EditText registered in etRelated, which maps each one to its LimitedField. It always shows
+ * the current field: the main one at first, then the registered field that last had the focus.
+ * Changes in other fields leave the counter alone, while validInput checks the limits of all
+ * registered fields. The clear button asks for confirmation and then empties
  * the current field, and the emotion button posts the ETVRunnable it was given. expressClicked
  * inserts an emotion by formatting the whole text again.
  */
@@ -30,17 +31,21 @@
 import com.dratera.lib.util.DensityUtil;
 import com.dratera.zhislandim.message.chat.ChatViewUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EditTextView extends LinearLayout implements View.OnClickListener,
         TextWatcher {
 
     private final EditText  et;
     /**
-     * Null until a registered field first gains focus, so the clear button does nothing before
-     * then.
-     */
-    private EditText        curEt;
+     * The entry of et in etRelated.
+     */
+    private final LimitedField mainField;
+    /**
+     * The one field that both the counter and the clear button work on. It is the main field until
+     * another registered field gains focus, and never null once the constructor is done.
+     */
+    private LimitedField    curField;
     private final ImageView ivExpress;
     private final ImageView ivClear;
     private final TextView  tvNum;
@@ -48,22 +53,21 @@
     private final Context   context;
 
     /**
-     * Every EditText passed to updateNumber must be in this map, because its Integer limit is
-     * unboxed there.
-     */
-    private final HashMap<EditText, Integer>        etRelated = new HashMap<EditText, Integer>();
+     * All registered fields in the order of their registration, the main field first. validInput
+     * reports the first field over its limit, so the order matters.
+     */
+    private final LinkedHashMap<EditText, LimitedField> etRelated = new LinkedHashMap<EditText, LimitedField>();
     private final android.view.View.OnFocusChangeListener        focusListener = new android.view.View.OnFocusChangeListener() {
                                                        @Override
                                                        public void onFocusChange(
                                                                View v,
                                                                boolean hasFocus) {
                                                            // Fields not registered in etRelated are ignored,
-                                                           // and losing focus leaves curEt unchanged.
+                                                           // and losing focus leaves curField unchanged.
                                                            if (v instanceof EditText
                                                                    && etRelated.containsKey(v)) {
                                                                if (hasFocus) {
-                                                                   curEt = (EditText) v;
-                                                                   updateNumber(curEt);
+                                                                   setCurrentField(etRelated.get(v));
                                                                }
                                                            }
                                                        }
@@ -146,8 +150,9 @@
         ivExpress.setOnClickListener(this);
 
         // current Edittext
-        etRelated.put(et, 3000);
-        updateNumber(et);
+        mainField = new LimitedField(et, 3000);
+        etRelated.put(et, mainField);
+        setCurrentField(mainField);
     }
 
     public void setEmotionBg(int bgResId) {
@@ -161,22 +166,24 @@
     }
 
     /**
-     * Only the main field is checked: blank text is always valid, and text whose postTextLength is
-     * over the limit shows a toast and fails.
+     * Every registered field is checked: blank text is always valid, and the first field whose
+     * postTextLength is over its limit shows a toast, receives the focus and fails the check.
      */
     public boolean validInput() {
-        boolean valid = true;
-
-        String content = et.getText().toString().trim();
-        if (content.length() > 0) {
+        for (LimitedField field : etRelated.values()) {
             // 长度越界
-            if (etRelated.get(et) - ZHGlobalString.postTextLength(content) < 0) {
+            if (field.isOverLimit()) {
                 Toast.makeText(context, "内容已超出字数范围", Toast.LENGTH_LONG).show();
-                valid = false;
-            }
-        }
-
-        return valid;
+                // The toast does not name the field, so the focus and the counter point to it. A
+                // field that cannot take the focus still fails, but the counter stays where it is.
+                if (field.edit.requestFocus()) {
+                    setCurrentField(field);
+                }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setHint(String s) {
@@ -224,34 +231,49 @@
     }
 
     public void setMaxLength(int maxlen) {
-        // Changes only the limit; the counter refreshes at the next text change or focus.
-        etRelated.remove(et);
-        etRelated.put(et, maxlen);
+        // The counter follows at once, unless it is showing another field.
+        mainField.maxLen = maxlen;
+        onFieldChanged(mainField);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This watcher is attached to the main field only, so it always counts et, not curEt.
-        updateNumber(et);
-    }
-
-    /**
-     * Shows the remaining character count of the given EditText
-     */
-    private void updateNumber(EditText et) {
-        String content = et.getText().toString().trim();
+        // This watcher is attached to the main field only.
+        onFieldChanged(mainField);
+    }
+
+    /**
+     * Points the counter and the clear button at the given field
+     */
+    private void setCurrentField(LimitedField field) {
+        curField = field;
+        updateNumber();
+    }
+
+    /**
+     * Called after the text or the limit of a registered field has changed. A change in a field
+     * that is not current leaves the counter alone.
+     */
+    private void onFieldChanged(LimitedField field) {
+        // The focus is checked here as well, because no focus event arrives when the field had the
+        // focus before it was registered or when its focus listener has been replaced.
+        if (field.edit.hasFocus()) {
+            curField = field;
+        }
+        if (field == curField) {
+            updateNumber();
+        }
+    }
+
+    /**
+     * Shows the remaining character count of the current field
+     */
+    private void updateNumber() {
         // Example: a limit of 3000 and a trimmed text length of 3010 give -10, shown in red; 0 or
         // more is shown in black.
-        int maxLen = etRelated.get(et);
-        int contentLen = ZHGlobalString.postTextLength(content);
-        int leftLen = maxLen - contentLen;
-        if (leftLen >= 0) {
-            tvNum.setText(String.valueOf(leftLen));
-            tvNum.setTextColor(Color.BLACK);
-        } else {
-            tvNum.setText(String.valueOf(leftLen));
-            tvNum.setTextColor(Color.RED);
-        }
+        int leftLen = curField.getLeftLen();
+        tvNum.setText(String.valueOf(leftLen));
+        tvNum.setTextColor(leftLen >= 0 ? Color.BLACK : Color.RED);
     }
 
     @Override
@@ -276,33 +298,32 @@
                 post(emotionRunnable);
             }
         } else {
-            // Any other click is the clear button, which acts on the focused registered field and
-            // asks only when that field has non-blank text.
-            if (curEt != null) {
-                String content = curEt.getText().toString().trim();
-                if (content.length() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("确定要清除文字吗?")
-                            .setCancelable(false)
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            curEt.setText(null);
-                                        }
-                                    })
-                            .setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+            // Any other click is the clear button, which acts on the field that the counter shows
+            // and asks only when that field has non-blank text. The field is fixed at the click,
+            // so the dialog empties the one it asked about.
+            final LimitedField field = curField;
+            if (!field.isBlank()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("确定要清除文字吗?")
+                        .setCancelable(false)
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog, int id) {
+                                        field.edit.setText(null);
+                                    }
+                                })
+                        .setNegativeButton("取消",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         }
     }
@@ -330,9 +351,19 @@
         // Replaces any focus listener the caller had set on this field, because a view holds only
         // one.
         extrael.setOnFocusChangeListener(focusListener);
-        etRelated.remove(extrael);
-        // Registering the same field again overwrites its limit.
-        etRelated.put(extrael, maxlen);
+
+        // Registering the same field again overwrites its limit; its watcher is already in place.
+        LimitedField known = etRelated.get(extrael);
+        if (known != null) {
+            known.maxLen = maxlen;
+            onFieldChanged(known);
+            return;
+        }
+
+        final LimitedField field = new LimitedField(extrael, maxlen);
+        etRelated.put(extrael, field);
+        // Makes the field current right away if it already has the focus.
+        onFieldChanged(field);
 
         // The field needs its own watcher, because the class watcher counts only the main field.
         extrael.addTextChangedListener(new TextWatcher() {
@@ -340,7 +371,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                updateNumber(extrael);
+                onFieldChanged(field);
             }
 
             @Override
@@ -355,6 +386,40 @@
     }
 
     /**
+     * A registered EditText together with its length limit. All lengths are those of the trimmed
+     * text.
+     */
+    private static class LimitedField {
+
+        final EditText edit;
+        int            maxLen;
+
+        LimitedField(EditText edit, int maxLen) {
+            this.edit = edit;
+            this.maxLen = maxLen;
+        }
+
+        private String getContent() {
+            return edit.getText().toString().trim();
+        }
+
+        boolean isBlank() {
+            return getContent().length() == 0;
+        }
+
+        /**
+         * Negative when the text is over the limit.
+         */
+        int getLeftLen() {
+            return maxLen - ZHGlobalString.postTextLength(getContent());
+        }
+
+        boolean isOverLimit() {
+            return !isBlank() && getLeftLen() < 0;
+        }
+    }
+
+    /**
      * Subclasses implement onEmotoinClicked; run passes on the iv that onClick set just before
      * posting.
      */
